The presentation callback tests claim more than they check. Two test names promise an order, with the listener told before the shared ad slots are cleared and before the error is reported, but the assertions only look at the end state. Only the started callback records which placement it was given, no test has listeners on two placements at once, and nothing runs after a finished close has dropped the listener. The contents of the second error report go unchecked too. Make the tests pin all of this, so a reordered or misrouted callback fails.

The tests here are about two things: which listener method a coroutine reaches, and what happens around that call. The first is covered reasonably well. The second is mostly stated in test names and comments. unfinishedCloseClearsTheSharedAdSlotsAfterTheCallback says the slots are cleared after the callback, yet it checks the call list and then three nulls once everything has finished. If the coroutine cleared the slots first and called the listener second, every one of those assertions would still hold.

The display error test has the same gap. Its name says the listener is told and then the error is reported, but both facts are read after runBlocking returns. The order matters to a publisher, whose code runs inside the callback and may look at shared state while it is there. The only place to see that order is inside the callback, so the listener itself has to take the observation.

I therefore let the recording listener keep two small snapshots. On close it stores the values of ActiveAdState.ad, viewModel and presenter, and on a display error it stores how many reports the controller's error reporter holds. For the unfinished close, the slots are set to "ad", "model" and "presenter" beforehand, so the snapshot must be exactly those three values. A coroutine that cleared first would give three nulls in the snapshot and fail, while the present assertions would let it through. For the error case the count must be 0 at the time of the callback. The field starts at -1, so a callback that never ran cannot pass for one that ran before any report.

The snapshot list is built with Arrays.asList and not List.of, even though List.of is what the assertions use. List.of rejects null elements, and the finished close in the first test runs without any slots being set there, so a null slot is a normal value at that point. With List.of the listener would throw inside the coroutine and bury the thing being tested under an unrelated exception. Arrays.asList holds nulls and still compares equal to a List.of with the same contents.

The second weakness is what gets recorded. At present onAdStarted writes the placement name, but onAdClosed, onAdDisplayError and onAdRewarded ignore their Placement argument. An unfinished close on "p" is logged as "closed false", and it would read the same if the coroutine handed over some other placement. With the name included it becomes "closed p false", and the error line becomes "error p DISPLAY_ERROR". The reward in the first test goes from "rewarded coins 5" to "rewarded rewarded coins 5", which looks odd only because that placement is itself called "rewarded". I keep the placement name as it is, since changing it would be noise.

Recording the name still does not show that a listener set on one placement is left alone when another is presented. For that I want two placements with separate listeners and separate logs. The listener is currently a single anonymous instance bound to the calls field, so it cannot serve twice. Turning its construction into a method that takes the log is the smallest step that allows it. A named nested class would also work, but returning the same kind of anonymous object keeps the existing shape, and the listener field stays available to the other tests.

The new case starts "other", rewards "p" and then closes "p" as finished. The log for "p" should hold "rewarded p gems 2" and "closed p true", and the other log should hold only "started other". After that the listener on "p" is null and the one on "other" is still the same object. This pins the part of the finished close that could go wrong in a costly way, namely dropping more listeners than the one belonging to the closed placement.

The first test carries the comment that a finished close drops the listener so that later callbacks find none, but it stops at checking the field is null. I run the started and the reward coroutine once more on the same placement and compare the whole call list again. The bodies probably tolerate a missing listener, as the comment implies and as the display error case without a listener already shows for its own coroutine. If one of them does not, the test will throw, and that is worth knowing, because it contradicts the comment.

For the error reports, the three assertions on the array apply equally to the report made for placement "q", yet today only the number of reports is checked there. Moving them into one helper that takes the error text and the index lets both reports be held to the same expectation. For "boom" at index 0 the message stays "adDisplayError with error: boom", and for "x" at index 1 it has to be "adDisplayError with error: x". The 6 and the 2 around the message are expected in both, since they probably describe the kind of error and not the placement.

I leave some things unasserted on purpose. I do not claim anything about the shared slots after a finished close, because no present assertion says what should happen to them, and a guess in a test would become a rule by accident. The existing checks all stay, either as they are or in a stricter form: the nulls after the unfinished close, the kept listener, and the count of two reports. Production code does not need to move for any of this if it already behaves as the test names say.

@@ -19,6 +19,7 @@
 import com.hyprmx.android.sdk.placement.Placement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,12 +35,40 @@
     private final List<String> calls = new ArrayList<>();
     private final PresentationController controller = new PresentationController(null, CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
 
-    private final HyprMXRewardedShowListener listener = new HyprMXRewardedShowListener() {
-        @Override public void onAdStarted(Placement p) { calls.add("started " + ((PlacementImpl) p).name); }
-        @Override public void onAdClosed(Placement p, boolean finished) { calls.add("closed " + finished); }
-        @Override public void onAdDisplayError(Placement p, HyprMXErrors e) { calls.add("error " + e); }
-        @Override public void onAdRewarded(Placement p, String name, int value) { calls.add("rewarded " + name + " " + value); }
-    };
+    private final HyprMXRewardedShowListener listener = recordingTo(calls);
+
+    // What a listener saw while it was being called, to check the order of callback and side effect.
+    private List<Object> slotsAtClose;
+    private int reportsAtError = -1;
+
+    /** A listener that writes each callback, with the name of its placement, to the given log. */
+    private HyprMXRewardedShowListener recordingTo(List<String> log) {
+        return new HyprMXRewardedShowListener() {
+            @Override public void onAdStarted(Placement p) { log.add("started " + nameOf(p)); }
+            @Override public void onAdClosed(Placement p, boolean finished) {
+                // the slots may be null here, which List.of would reject
+                slotsAtClose = Arrays.asList(ActiveAdState.ad, ActiveAdState.viewModel, ActiveAdState.presenter);
+                log.add("closed " + nameOf(p) + " " + finished);
+            }
+            @Override public void onAdDisplayError(Placement p, HyprMXErrors e) {
+                reportsAtError = controller.errorReporter.reports.size();
+                log.add("error " + nameOf(p) + " " + e);
+            }
+            @Override public void onAdRewarded(Placement p, String name, int value) { log.add("rewarded " + nameOf(p) + " " + name + " " + value); }
+        };
+    }
+
+    private static String nameOf(Placement p) {
+        return ((PlacementImpl) p).name;
+    }
+
+    /** Each report is stored as an array: its second element is the message built from the error text. */
+    private void assertDisplayErrorReport(String error, int index) {
+        Object[] report = controller.errorReporter.reports.get(index);
+        assertEquals(6, report[0]);
+        assertEquals("adDisplayError with error: " + error, report[1]);
+        assertEquals(2, report[2]);
+    }
 
     private void run(Function2 body) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
@@ -53,9 +82,29 @@
         run((s, c) -> new AdPresentationCoroutine(controller, "rewarded", null, 2).invoke(s, c));
         run((s, c) -> new PresentationCoroutine(controller, "rewarded", "coins", 5).invoke((kotlinx.coroutines.CoroutineScope) s, (Continuation) c));
         run((s, c) -> new AdPresentationCoroutine(controller, "rewarded", null, 1).invoke(s, c));
-        assertEquals(List.of("started rewarded", "rewarded coins 5", "closed true"), calls);
+        List<String> expected = List.of("started rewarded", "rewarded rewarded coins 5", "closed rewarded true");
+        assertEquals(expected, calls);
         // a finished close drops the listener, so later callbacks find none
         assertNull(controller.placementStore.getPlacement("rewarded").showListener);
+        run((s, c) -> new AdPresentationCoroutine(controller, "rewarded", null, 2).invoke(s, c));
+        run((s, c) -> new PresentationCoroutine(controller, "rewarded", "coins", 5).invoke((kotlinx.coroutines.CoroutineScope) s, (Continuation) c));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void callbacksReachOnlyTheListenerOfTheirOwnPlacement() throws Exception {
+        List<String> otherCalls = new ArrayList<>();
+        HyprMXRewardedShowListener otherListener = recordingTo(otherCalls);
+        controller.placementStore.getPlacement("p").showListener = listener;
+        controller.placementStore.getPlacement("other").showListener = otherListener;
+        run((s, c) -> new AdPresentationCoroutine(controller, "other", null, 2).invoke(s, c));
+        run((s, c) -> new PresentationCoroutine(controller, "p", "gems", 2).invoke((kotlinx.coroutines.CoroutineScope) s, (Continuation) c));
+        run((s, c) -> new AdPresentationCoroutine(controller, "p", null, 1).invoke(s, c));
+        assertEquals(List.of("rewarded p gems 2", "closed p true"), calls);
+        assertEquals(List.of("started other"), otherCalls);
+        // only the placement that closed loses its listener
+        assertNull(controller.placementStore.getPlacement("p").showListener);
+        assertSame(otherListener, controller.placementStore.getPlacement("other").showListener);
     }
 
     @Test
@@ -67,7 +116,9 @@
         // Mode 0 is an unfinished close: the listener is called first, then the three shared ad
         // slots are set to null, and the listener is kept.
         run((s, c) -> new AdPresentationCoroutine(controller, "p", null, 0).invoke(s, c));
-        assertEquals(List.of("closed false"), calls);
+        assertEquals(List.of("closed p false"), calls);
+        // the slots were still filled while the listener ran
+        assertEquals(List.of("ad", "model", "presenter"), slotsAtClose);
         assertNull(ActiveAdState.ad);
         assertNull(ActiveAdState.viewModel);
         assertNull(ActiveAdState.presenter);
@@ -78,13 +129,10 @@
     public void displayErrorTellsTheListenerThenReportsTheError() throws Exception {
         controller.placementStore.getPlacement("p").showListener = listener;
         run((s, c) -> new AdTaskCoroutine(controller, "boom", "p", null, 0).invoke(s, c));
-        assertEquals(List.of("error DISPLAY_ERROR"), calls);
-        // Each report is stored as an array: its second element is the message built from the
-        // error text.
-        Object[] report = controller.errorReporter.reports.get(0);
-        assertEquals(6, report[0]);
-        assertEquals("adDisplayError with error: boom", report[1]);
-        assertEquals(2, report[2]);
+        assertEquals(List.of("error p DISPLAY_ERROR"), calls);
+        // nothing had been reported yet while the listener ran
+        assertEquals(0, reportsAtError);
+        assertDisplayErrorReport("boom", 0);
         // without a listener only the report is made
         controller.placementStore.getPlacement("q");
         // Placement q has no listener, so the call list stays at one entry while the report list
@@ -92,5 +140,6 @@
         run((s, c) -> new AdTaskCoroutine(controller, "x", "q", null, 0).invoke(s, c));
         assertEquals(1, calls.size());
         assertEquals(2, controller.errorReporter.reports.size());
+        assertDisplayErrorReport("x", 1);
     }
 }
